A key/value line can only grow: giving a key a second value leaves both pairs in the encoded record, so a correction arrives as a duplicate. Callers need a way to replace a key's string value where it stands, while plain adding stays as it is.

Every call to addString with a non-null value appends a new KeyValueEntry and never looks at the keys already held. Passing null does not help either: it adds nothing, so an earlier pair under the same key stays. An event that learns a better value late therefore has to build its line again or send two pairs with one key. StatEventBase keeps one such line in a field and fills keys like "lm" and "ltp" from several alternative values, probably one per branch, so a later correction is a natural need there.

I want a separate setString and not a change to addString. Some caller may repeat a key on purpose, and the records it sends today must not change. Removing the old entry and then calling addString would be shorter, but it would push the key to the end, and the header promises insertion order. So setString walks the entries backwards, removes every match and remembers the lowest matching index, then inserts there. Going backwards keeps the remaining indexes valid during removal, and if nothing matches the index stays at the list size, which is a plain append.

Take o=x, lm=old, tv=3. Calling addString("lm", "new") gives o=x&lm=old&tv=3&lm=new, and that remains so. Calling setString("lm", "new") gives o=x&lm=new&tv=3. The value passes through escapeValue just as in addString, so setting "p=q" stores "p q".

A null value passed to setString removes the key altogether, which fits the existing rule that null means absent. Numbers have to be turned into strings by the caller; I see no need for numeric variants yet. The header comment should say how adding and setting differ. Tests should pin the kept position, a key present twice collapsing into its first place, a new key going last, null removing the key, and addString still producing duplicates.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs in insertion order and encodes them as key=value joined by '&', the
  * format EasytraceSender splits apart. String values have separator characters replaced by spaces,
- * numeric values are added as they are, and keys are never altered.
+ * numeric values are added as they are, and keys are never altered. Adding a key again keeps both
+ * pairs, setting it leaves only the new one.
  */
 package com.zaltatro.fanxing.core.analytics;
 
@@ -38,6 +39,23 @@
         // A null value adds nothing, so the key is absent from the encoded line.
         if (value != null) {
             entries.add(new KeyValueEntry(key, escapeValue(value)));
+        }
+    }
+
+    /**
+     * Replaces every pair with this key by a single one at the place of the first, so setting a
+     * to 2 turns "a=1&b=x" into "a=2&b=x". A new key goes last, a null value removes the key.
+     */
+    public void setString(String key, String value) {
+        int index = entries.size();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (key.equals(entries.get(i).getKey())) {
+                entries.remove(i);
+                index = i;
+            }
+        }
+        if (value != null) {
+            entries.add(index, new KeyValueEntry(key, escapeValue(value)));
         }
     }
 
